When a message notification is tapped or dismissed, the receiver cancels a notification using the action-type value as its id. That value is 0 for a tap and 1 for a dismissal. As a result, it only clears the right notification if that notification was posted with id 0 or 1. A notification posted under any other id, or under a tag, stays in the shade. Senders should be able to say which notification a tap or dismissal broadcast belongs to, by id and optionally by tag, so the receiver clears that one. Intents built the way they are today must keep behaving exactly as before.

At the top of onReceive the receiver reads the action_type extra with a default of -1 and stores it in a local called notificationId. If that value is not -1, it asks the NotificationManager to cancel it. The comment above that read says plainly that the action type doubles as the notification id. So a tap always cancels id 0 and a dismissal always cancels id 1. The messaging service builds its click intent with Action_Type.ON_CLICKED and its delete intent with Action_Type.ON_DELETED. That only works if the notification itself was posted with the same small integer.

The two ideas are unrelated. One value says what happened and the other says which notification it happened to. Once a sender posts notifications with other ids, for example one per ticket, or posts them under a tag, the receiver cancels the wrong thing or nothing. I want a way for the sender to carry the real id, and optionally a tag, in the broadcast. The action type stays as the fallback so existing intents are untouched.

I will add two public extra keys next to ACTION_TYPE_KEY, one for an int notification id and one for a String tag. Senders need them by name, so they sit beside the existing key. The action_type extra is still read as before. A second boolean records whether the explicit id extra is present at all. When it is present, its value wins; otherwise notificationId is the action type exactly as now. The tag is read with getStringExtra, which gives null when it is absent.

I am deliberately not reusing -1 as the only "missing" marker for the explicit id. A notification id of -1 is a legal value for NotificationManager. If a sender passes it on purpose, I should honour it. So the cancel condition becomes "explicit id present, or action type not -1". The old check is kept for the fallback path. I also considered overloading action_type itself to carry arbitrary ids. That would break the meaning the Action_Type constants give it and the comment that says 0 is a tap and 1 a dismissal. A separate extra is cleaner.

The cancel itself moves into a small private helper that takes the context, the tag and the id. It calls cancel(tag, id) when a tag is given and cancel(id) otherwise. For a null tag the two forms do the same thing, but calling the one-argument form keeps today's call exactly as it is. The helper keeps onReceive's branching readable, and the cast of getSystemService stays the same. The extras loop still logs every key, so the new extras show up in the log with no further work. The ticket and state reads and the event 11 and 12 publishes are unaffected.

Take an intent with action_type 0 and nothing else, which is what the service sends today. Under the present lines notificationId is 0 and cancel(0) runs. Under the new lines hasNotificationId is false, notificationId is still 0, the tag is null, and cancel(0) runs. Now take a tap intent with action_type 0, notification_id 42 and notification_tag "chat". Today that gives cancel(0) and leaves the real notification showing. With the change it gives cancel("chat", 42). An intent carrying only notification_id -1 cancels nothing today, and with the change it calls cancel(-1).

One edge case: if a sender puts the id extra in as something other than an int, such as a String, getIntExtra returns the supplied default. I pass the action type as that default, so such an intent behaves as though no explicit id had been given. It still counts as present, though, so a missing action_type then leads to cancel(-1). The comment above the read needs rewording, because the action type is now only the fallback id. The Action_Type javadoc needs the same correction.

A test should pin down four things. An intent with only action_type cancels that value without a tag. An explicit id overrides the action type. A tag routes to the two-argument cancel. An intent with neither extra cancels nothing. Published event numbers and arguments should be checked as unchanged in each case.

@@ -20,6 +20,15 @@
     public static final String TAG = "JKNotificationBroadcastReceiver";
     public static final String ACTION_TYPE_KEY = "action_type";
     /**
+     * Optional int extra naming the notification to cancel. When present it takes precedence
+     * over the action-type value.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notification_id";
+    /**
+     * Optional String extra naming the tag the notification was posted with.
+     */
+    public static final String NOTIFICATION_TAG_KEY = "notification_tag";
+    /**
      * Set from the extras of each broadcast that has any; otherwise they keep their earlier
      * values, which are 0 on a new instance.
      */
@@ -29,9 +38,13 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        // A value of -1 marks a missing extra. A tap intent carries 0 and a dismissal carries 1,
-        // and that value is used as the notification id passed to cancel.
-        int notificationId = intent.getIntExtra(ACTION_TYPE_KEY , -1);
+        // A value of -1 marks a missing extra. A tap intent carries 0 and a dismissal carries 1.
+        // Without an explicit notification id extra, that value is the id passed to cancel.
+        int actionType = intent.getIntExtra(ACTION_TYPE_KEY , -1);
+        boolean hasNotificationId = intent.hasExtra(NOTIFICATION_ID_KEY);
+        int notificationId = hasNotificationId
+                ? intent.getIntExtra(NOTIFICATION_ID_KEY, actionType) : actionType;
+        String notificationTag = intent.getStringExtra(NOTIFICATION_TAG_KEY);
         if (intent.getExtras() != null) {
             for (String key: intent.getExtras().keySet())
             {
@@ -40,10 +53,8 @@
             }
         }
 
-        if (notificationId != -1) {
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
+        if (hasNotificationId || notificationId != -1) {
+            cancelNotification(context, notificationTag, notificationId);
         }
 
 
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Cancels the notification with the given id, under the given tag when one is set.
+     */
+    private static void cancelNotification(Context context, String tag, int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (tag != null) {
+            manager.cancel(tag, notificationId);
+        } else {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
      * Action strings set on the two PendingIntents by the messaging service; their distinct
      * actions keep the tap and delete intents separate.
      */
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Values of the action-type extra, which onReceive also uses as the notification id to cancel.
+     * Values of the action-type extra. onReceive also uses them as the notification id to cancel
+     * when the broadcast carries no explicit notification id.
      */
     public static class Action_Type{
         public static final int ON_CLICKED = 0;
